When a content-unlocked push arrives, the content name is shown as the notification's single line of text. Content names can be long, and the collapsed layout cuts them off after one line. Expanding the notification in the shade does not reveal the rest of the name, so the user can't tell which item was unlocked without opening the app.

The notification should be expandable to show the full content name under the push title. When the fetched list gives no name (null or empty), the notification should look exactly as it does today. Ticker, title, icon and tap behaviour must not change.

Today `showNotification` takes a builder from `outer.handler.createNotificationBuilder()` and sets ticker, title, text, large icon and content intent on it. The content name arrives as `text`, taken from this subscriber's `title` field, and goes straight into `setContentText`. That is all the notification ever shows of it. The platform draws the content text on a single line and ellipsizes it. No style is attached, so expanding the notification shows nothing more. This is a real gap for a notification whose whole point is to name what was unlocked.

The fix is to give the notification an expanded layout. `NotificationCompat.BigTextStyle` is the standard tool for this, and it lives in `NotificationCompat`, which the file already imports. I set its big text to the content name and its big content title to `outer.title`. The expanded view then keeps the same headline as the collapsed one and shows the full name beneath it. The collapsed view stays as it is now, because `setContentText(text)` is still called with the same value.

I considered `BigPictureStyle` because a bitmap is already at hand. The bitmap is the sponsor avatar, though, which is used as a large icon, not a banner image. Stretching it across the expanded area would look wrong. It would also do nothing for the actual problem, which is the truncated name. Putting the name into the content intent extras was another option. That also fails to help the user in the shade, and it would hand the launched activity an extra it does not read.

I keep the style construction in a small private helper next to `showNotification`. It takes the text and returns either a style or null. Null means "no content name", and that keeps the no-name case explicit. When the name is null or empty, I attach no style at all. An empty `BigTextStyle` would turn the expanded view into a title over blank space, and the task says this case must look exactly as it does now. I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`.

Both delivery paths benefit without any further work. `onNewResultImpl` passes the decoded bitmap and `onFailureImpl` passes null, and both pass `title` as the text. The style depends only on the text, so a failed avatar fetch still produces an expandable notification with the bundled icon. `onFailureImpl` is also called directly with a null data source when there is no image. That path still never touches `dataSource`, and the new code does not either.

Here is an example. Take a push title of "Content unlocked" and a content name of "Chapter 12: The Long Road Home to the Northern Shrine". Today the collapsed row shows "Content unlocked" with the chapter name cut off partway, and expanding shows the same truncated row. With the new code, the collapsed row is unchanged. Expanding shows "Content unlocked" as the big title and the whole chapter name wrapped over as many lines as it needs. If the content name is null, `createExpandedStyle` returns null and `setStyle` is never called. The builder then ends up with exactly the calls it gets today: ticker, title, null text, large icon and intent. With an empty string the result is the same, with `setContentText("")` as before.

One interaction to keep in mind is the handler's builder. If `createNotificationBuilder` ever sets a style of its own, calling `setStyle` here replaces it for this notification. The handler probably only sets generic things such as the small icon, sound and auto-cancel, but that still has to be checked. The ticker, the content title, the large-icon choice and the `PendingIntent` are untouched. So are the request code and notification id of 4, the flags and the extras. A tap still opens the launch intent with `LAUNCH_TYPE` 3 and `NOTIFICATION_TYPE` "CONTENT_UNLOCKED", and a new unlock still replaces the previous notification.

Several comments become inaccurate and need mending. The file header says both paths use the content name as the text, and it now should mention the expanded view. The Javadoc on the `title` field calls it simply the notification text. The comment inside `showNotification` says only ticker, title, text, large icon and content intent are set, which stops being true once a style is attached. I update each of them to mention the expanded layout and its omission when there is no name.

A test should pin down three things. First, with a non-empty name, the built notification carries a big-text style whose big text equals the name and whose big title equals `outer.title`. Second, with a null name, and third with an empty name, no style is set and the content text matches today's value. These tests need Robolectric or an instrumented run. On a plain JVM stub, `TextUtils.isEmpty` and `NotificationCompat` would not behave realistically. A check that the content intent extras are unchanged guards against accidental drift in the tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts the notification once the Fresco fetch settles. onNewResultImpl passes the decoded bitmap
  * and onFailureImpl passes null, which selects the bundled icon. Both use this subscriber's title,
- * the content name, as the text, while the outer action's title is the headline and ticker. The
+ * the content name, as the text, while the outer action's title is the headline and ticker. When
+ * the content name is present the notification also gets an expanded layout that shows the name
+ * in full, since the collapsed line cuts long names off. The
  * handler supplies the base builder. The tap intent is the app's own launch intent, carrying
  * LAUNCH_TYPE 3 and NOTIFICATION_TYPE "CONTENT_UNLOCKED".
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.facebook.common.references.CloseableReference;
@@ -30,7 +33,7 @@
     final ContentUnlockedGCMHandler$ShowNotificationAction outer;
     /**
      * The content name taken from the first item of the list; it may be null and becomes the
-     * notification text.
+     * notification text and, when not empty, the body of the expanded layout.
      */
     final String title;
 
@@ -41,15 +44,21 @@
 
     /**
      * outer.title is the push title; text is the content name from the fetched list. A null bitmap
-     * falls back to a bundled resource image.
+     * falls back to a bundled resource image. A non-empty text also gets an expanded layout so the
+     * full name can be read from the shade.
      */
     private void showNotification(String text, Bitmap bitmap) {
-        // Only the ticker, title, text, large icon and content intent are set here; everything
-        // else comes from the handler's builder.
+        // Only the ticker, title, text, expanded style, large icon and content intent are set
+        // here; everything else comes from the handler's builder.
         NotificationCompat.Builder builder = outer.handler.createNotificationBuilder();
         builder.setTicker(outer.title);
         builder.setContentTitle(outer.title);
         builder.setContentText(text);
+        NotificationCompat.Style style = createExpandedStyle(text);
+        // Without a content name there is nothing more to show, so the single-line layout stays.
+        if (style != null) {
+            builder.setStyle(style);
+        }
         if (bitmap == null) {
             builder.setLargeIcon(BitmapFactory.decodeResource(CaldaroApplication.getInstance().getApplicationContext().getResources(), 2130837667));
         } else {
@@ -75,6 +84,21 @@
         }
     }
 
+    /**
+     * Builds the expanded layout for the notification. The collapsed view cuts a long content
+     * name off after one line; the expanded view shows it in full under the push title. Returns
+     * null when there is no content name, so the notification keeps its single-line layout.
+     */
+    private NotificationCompat.Style createExpandedStyle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(outer.title);
+        style.bigText(text);
+        return style;
+    }
+
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // ShowNotificationAction also calls this directly with a null data source when there is no
